Let callers of fetchPayload choose to leave null fields out of the JSON body. Today every null field in the JSONObject is sent as an explicit null, and the call offers no choice. A receiver may treat an explicit null differently from an absent field, so callers have to clean their own data first, which alters an object they may still need.

Callers should be able to drop nulls from the body's own fields only, or at every depth. Null array elements must stay, the caller's object must not change, and existing calls must send what they send today.

fetchPayload takes a single argument, jsonBody, and hands it to requestData. There the reparsed body ends up in parsedObject, and its toString result becomes the text of the Content2 object. Nothing between parsedObject and that text looks at individual fields. A field whose value is null is therefore written out as an explicit null, just like any other field.

For many endpoints that makes no difference, but an explicit null and a missing field are distinct in JSON, and a receiver is free to treat them differently. The caller knows which meaning is right, yet the signature gives it no way to say so. That is the gap I want to close.

On the caller's side, a null field arises when the JSONObject holds JSONObject.NULL. Putting a plain Kotlin null into a JSONObject removes the key, so code that builds a body by hand often avoids the issue. A body that was itself parsed from JSON text does carry JSONObject.NULL for each null in that text, and such bodies are the ones that need help. I know of a caller, the sync code, that passes a batch's data straight in, so the body may well be an object that lives on after the request.

That last point decides where the filtering belongs. If each caller strips its own JSONObject, it either mutates data it may still need or writes its own deep copy. The handler already reparses the body with Gson, so parsedObject is a private tree that no caller holds. Filtering at that stage leaves the caller's object alone and costs only one more walk over the tree.

I considered changing the text after serialization, but finding nulls in a string means writing a small JSON parser again. Configuring a Gson instance to skip nulls is another idea. It would cover only the all-depths case, though, and it would bring a second way of serializing into a place where toString on the tree does the job today. Working on the JsonObject with explicit rules is clearer, and the rules can be read in one spot.

The choice needs three values, so a Boolean is not enough. KEEP is the present behaviour. OMIT_TOP_LEVEL drops null fields of the body itself and leaves the contents of inner objects alone, which suits a body that wraps data whose nulls carry meaning. OMIT_ALL drops null fields at every depth, including fields of objects held in arrays. An enum named NullFieldPolicy says this at the call site better than two flags, and two flags would also allow a combination that makes no sense.

The parameter sits after jsonBody and defaults to KEEP. A call that passes only the body still compiles and still takes the path in which parsedObject is serialized untouched. With KEEP the when expression returns parsedObject itself, not a rebuilt copy, so I do not have to argue that a copy would serialize identically.

Arrays need a deliberate rule. Removing a null element from an array shifts every later element to a lower index, and a receiver that reads by position would then read the wrong value. A null field in an object has no such effect on its neighbours. So null elements stay in every mode, and withoutNestedNullFields recurses into array elements only to clean the objects inside them. JsonNull falls into its else branch and is returned as it is, which is what keeps those elements in place.

Take the body {"id":7,"note":null,"meta":{"tag":null,"n":1},"items":[null,{"x":null}]}. The present code sends all of it, including the three null fields and the null element. With KEEP the text is the same. With OMIT_TOP_LEVEL it becomes {"id":7,"meta":{"tag":null,"n":1},"items":[null,{"x":null}]}, since only note is a null field of the body itself. With OMIT_ALL it becomes {"id":7,"meta":{"n":1},"items":[null,{}]}.

The last result shows another decision: an object that loses all its fields stays as an empty object. The same holds for the whole body, so {"note":null} is sent as {"note":null} today and as {} under either omitting policy. Removing emptied objects as well would go beyond the request, because an empty object is a value and not a null. It would also raise the question of what to do with emptied objects in arrays, where the index problem returns.

parsedObject is nullable, and toString on a null value yields the text "null", which the existing comment points out. I keep that result for all three policies by using a safe call before the filter, so a null stays null in sentObject and Content2 still receives text. The comment has to refer to sentObject from now on, because that is the value being converted. The header comment also lists the steps of requestData, so it should mention the new one.

fetchPayload calls requestData from two branches. When step is odd it runs the request and then throws NullPointerException, and otherwise it returns the response. Both calls must pass the policy on, since a request sent from the first branch would otherwise ignore what the caller asked for. The parameter of requestData gets no default, so the compiler rejects a call that forgets it. The exception and the counter updates around those calls are not part of this work and stay as they are.

httpRequest is the value handed to executeDelete as the body, and it is built from the filtered text. The prepared request probably reads its body from the same httpRequest, which I still have to check. If it does, both carry identical text, which is why I filter before Content2 is constructed and not at the final call. For the copy itself, withoutNullFields adds the surviving fields to a new JsonObject in the order it reads them, so the order of the remaining fields does not change. Values that are not rebuilt are reused directly, so numbers and strings pass through without conversion.

A test should go through fetchPayload with a data provider that records the body it receives, because the helpers are private. It should send the example body once without the second argument and once with each policy, and compare the parsed result with the expected trees. It should pin down that the null element in items survives under OMIT_ALL, that {"note":null} becomes {}, and that the JSONObject passed in still has its null fields afterwards. The call without a policy matters most, as it guards the callers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body as a request and returns the typed response, with the path and HTTP method
  * strings produced at run time by a character-mixing routine. fetchPayload hands the body to
- * requestData. requestData decodes the path, reparses the body with Gson, builds the endpoint from
- * the inherited base URL, creates a request through RequestFactory and calls executeDelete on the
+ * requestData. requestData decodes the path, reparses the body with Gson, leaves out null fields if
+ * the NullFieldPolicy of the call asks for that, builds the endpoint from the inherited base URL,
+ * creates a request through RequestFactory and calls executeDelete on the
  * inherited dataProvider. decode resolves its helper methods by reflection and caches them in
  * ReflectionCache.methodCache. The companion counters are static, so every instance updates the
  * same values.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -259,8 +261,34 @@
      */
     class ObjectTypeToken : TypeToken<Any?>()
 
+    /**
+     * Says what happens to null fields of the JSON body before it is sent. Null elements of arrays
+     * are kept by every policy, because dropping one would shift the index of those after it.
+     */
+    enum class NullFieldPolicy {
+        /** Sends every null field as an explicit null. */
+        KEEP,
+
+        /**
+         * Leaves out null fields of the body itself. Objects and arrays inside the body are sent
+         * unchanged, including their null fields.
+         */
+        OMIT_TOP_LEVEL,
+
+        /**
+         * Leaves out null fields at every depth, also in objects held by arrays. An object that
+         * loses all its fields this way is sent as an empty object.
+         */
+        OMIT_ALL,
+    }
+
+    /**
+     * Sends jsonBody and returns the response. nullFieldPolicy decides whether null fields are part
+     * of the text that is sent. jsonBody itself is never modified.
+     */
     suspend fun fetchPayload(
         jsonBody: JSONObject,
+        nullFieldPolicy: NullFieldPolicy = NullFieldPolicy.KEEP,
     ): ApiResponse<Any?> {
         /**
          * With flowSeed 1, step is 62 and flowState becomes 62. The step is even, so the call
@@ -269,13 +297,16 @@
         val step = flowSeed + 61
         flowState = step % 128
         if (step % 2 != 0) {
-            requestData(jsonObject = jsonBody)
+            requestData(jsonObject = jsonBody, nullFieldPolicy = nullFieldPolicy)
             throw NullPointerException()
         }
-        return requestData(jsonObject = jsonBody)
-    }
-
-    private suspend fun requestData(jsonObject: JSONObject): ApiResponse<Any?> {
+        return requestData(jsonObject = jsonBody, nullFieldPolicy = nullFieldPolicy)
+    }
+
+    private suspend fun requestData(
+        jsonObject: JSONObject,
+        nullFieldPolicy: NullFieldPolicy,
+    ): ApiResponse<Any?> {
         // PointF.length(0, 0) is 0, so the comparison chain, which maps a float to 1, 0 or -1,
         // makes pathMask the zero char.
         val pointLength = PointF.length(0.0f, 0.0f)
@@ -297,9 +328,17 @@
             flowState = step % 128
             parsedObject = element
         }
-        // For a null parsedObject, Kotlin's toString on null yields "null", so Content2 always
+        // Only the reparsed tree is filtered, so the caller's JSONObject keeps its null fields.
+        val sentObject = when (nullFieldPolicy) {
+            NullFieldPolicy.KEEP -> parsedObject
+            NullFieldPolicy.OMIT_TOP_LEVEL ->
+                parsedObject?.let { withoutNullFields(it, nested = false) }
+            NullFieldPolicy.OMIT_ALL ->
+                parsedObject?.let { withoutNullFields(it, nested = true) }
+        }
+        // For a null sentObject, Kotlin's toString on null yields "null", so Content2 always
         // receives text.
-        val httpRequest = Content2(parsedObject.toString())
+        val httpRequest = Content2(sentObject.toString())
         val apiService = dataProvider
         // The endpoint is the base URL concatenated directly with the decoded path, with no
         // separator added here.
@@ -329,4 +368,34 @@
             type = type,
         )
     }
+
+    /**
+     * Returns a copy of source without its null fields, in the same field order. With nested set,
+     * the values that remain are cleaned in the same way.
+     */
+    private fun withoutNullFields(source: JsonObject, nested: Boolean): JsonObject {
+        val result = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            if (!value.isJsonNull) {
+                result.add(name, if (nested) withoutNestedNullFields(value) else value)
+            }
+        }
+        return result
+    }
+
+    // Cleans the objects found in element. Any other value, including a null array element, is
+    // returned as it is.
+    private fun withoutNestedNullFields(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> withoutNullFields(element, nested = true)
+            is JsonArray -> {
+                val result = JsonArray()
+                for (item in element) {
+                    result.add(withoutNestedNullFields(item))
+                }
+                result
+            }
+            else -> element
+        }
+    }
 }
